The title screen is abrupt. The cover art appears at full size on the first frame, and the "press any key" prompt blinks in step with a global frame counter, so it can open in its hidden phase. The first key press jumps straight to the menu with no sign that it was accepted, so a press meant for the previous screen can skip the cover entirely.

The cover should open with a short reveal of the art that a key press completes rather than skips. The prompt should open visible. An accepted key should flash the prompt briefly before the menu appears. Returning from the menu should show the art at once.

The screen has two sub-screens, chosen by `GameCanvas.screenId`. On screen 0, `render` clears the screen with `GameCanvas.fillScreen (g, -1)` and draws the two cover images through `coverArt.drawImageIn`. It then draws the prompt whenever `GameUtils.frame % 10 < 7`. In `update`, screen 0 only asks `GameCanvas.isPressed (-1)`, and the first press calls `GameCanvas.queueScreen (1)`. Screen 1 runs the menu. Choice -2 queues screen 0 again.

Three weaknesses follow from that. First, the art is simply there on the first frame the cover is rendered, with no opening at all. Second, the prompt's blink phase comes from `GameUtils.frame`, a counter this screen does not own. Entering the cover when that counter sits at 7, 8 or 9 means the prompt starts hidden, and that happens on every entry, including a return from the menu. Third, a key press on screen 0 is acted on in the same update that sees it, and nothing on screen signals that it was taken. In the tests the screen is reached by pressing -5 repeatedly until the current screen is a `CoverScreen`. That shows how easily a burst of presses arrives right as the cover comes up and carries straight through to the menu.

What I want is a small state machine local to screen 0, driven by three counters on the instance. `revealTicks` counts the frames of the opening reveal and is complete at `REVEAL_FRAMES`, which I set to 12. `promptTicks` counts frames since the prompt became active and replaces `GameUtils.frame` as the blink clock. `confirmTicks` is 0 while waiting for a key. After a key is accepted it counts up, and at `CONFIRM_FRAMES` (8) the screen calls `queueScreen (1)`.

In `update`, screen 0 now has three phases. While `revealTicks < REVEAL_FRAMES`, the counter advances by one each frame. A press of `isPressed (-1)` in that phase sets it straight to `REVEAL_FRAMES`, so an eager key finishes the reveal instead of leaving the cover. Once the reveal is done and no key is pending, `promptTicks` advances, and a press sets `confirmTicks` to 1. While `confirmTicks > 0`, it is pre-incremented and compared with `==` against `CONFIRM_FRAMES`, so `queueScreen (1)` is called exactly once. The original code also queued once per press. I do not want to call it every frame while the screen switch is pending, because I do not know how `queueScreen` behaves when called repeatedly. Further presses during the confirmation are ignored, because that branch never calls `isPressed`.

For the reveal itself I considered clipping the image draw with `Graphics.clipRect`. `drawImageIn` takes its own target rectangle, though, and probably sets a clip of its own, which would quietly undo mine. Masking after the draw avoids that dependence. The art is drawn in full as today, and then two rectangles cover everything outside a horizontal band centred on the screen. The band's height is `screenHeight * revealTicks / REVEAL_FRAMES`, and the top rectangle's height is half of what is left. For the mask colour I pass `-1` to `g.setColor`, the same value the screen clear is given. MIDP ignores the high byte there, so it fills with white, which is probably what `fillScreen` produces for -1 as well. That logic goes into a private `maskReveal` method next to `render`, so the art block only gains a guarded call. The guard is `screenId == 0 && revealTicks < REVEAL_FRAMES`, so screen 1, with its state mask of 0x19, draws exactly as before.

With a screen height of 320, here is how the new lines behave. At `revealTicks` 0 the band is 0 pixels high. The top rectangle is 160 high and the bottom one starts at 160 and is 160 high, so the whole screen stays blank. At 3 the band is 80 pixels, the top mask covers rows 0 to 119, and the bottom mask starts at row 200 with height 120. At 12 the guard fails and the art is whole. Under the present lines the same first frame shows the complete art and possibly no prompt.

The prompt in `render` is skipped while the reveal runs. After that it is drawn in one of two ways. During confirmation it shows when `confirmTicks % 2 == 1`, so over counts 1 to 7 it appears on 1, 3, 5 and 7, a fast flicker that marks the key as taken. Otherwise it shows when `promptTicks % 10 < 7`, which keeps the existing rhythm of 7 visible frames in every 10. Because `promptTicks` starts at 0, the prompt is visible the moment it becomes active. The comment above that case states the 7-in-10 rule against the frame number, so I reword it to name the new counter and the confirmation flicker.

Where the counters are reset matters. `onEnter` runs its screen switch on entry and also starts the music, so it is probably called for each sub-screen change. I reset `promptTicks` and `confirmTicks` there in the screen 0 case, so every visit to screen 0 starts with a visible prompt and no pending key. That includes the return through choice -2, whose stale `confirmTicks` from the earlier confirmation would otherwise block input. `revealTicks` is set to 0 only in the constructor, and nothing resets it, so the reveal plays once per `CoverScreen` instance. Coming back from the menu shows the art immediately, which is what I want: a reveal on every back-out would get in the way. Java zeroes the fields anyway, but setting `revealTicks` in the constructor, next to the image loading, documents that choice where a reader looks for it.

One edge case depends on how `isPressed` treats a held key. If it is edge-triggered, a held key finishes the reveal and nothing more. If it is level-triggered, a key held through the reveal finishes it on one frame and starts the confirmation on the next. Even so, the player sees the art and the flicker before the menu, which is already better than today's instant skip. Either way the number of frames from accepted key to queued menu is fixed at `CONFIRM_FRAMES`.

Nothing outside this class changes. The public constructor, `onEnter`, `update` and `render` keep their signatures. `GameCanvas` still creates the screen with `new CoverScreen()`, and the checks that wait for `screen() instanceof CoverScreen` still see the same type as soon as it exists. Menu handling on screen 1 — choices -2, 3 and 4, the store reset and `gotoScreen (10)` — is untouched, as are the volume mapping and `playMusic (1)`. `GameUtils.frame` is no longer read by this screen, but it stays in `GameUtils`. The only calls added are `Graphics.setColor` and `Graphics.fillRect`, both on the `Graphics` class the file already imports.

Driving the screen from the test host will now take more frames. After the cover appears, a first press during the reveal only completes it. A second press starts the confirmation, and screen 1 is queued 7 updates later. Helpers that press until a condition holds probably keep pressing until screen 1 is reached, so they should still get there. Any test that assumes one press reaches the menu needs checking.

A test should pin down several points. Immediately after construction, rendering screen 0 draws no prompt. A press during the reveal does not change `screenId`. After the reveal the first prompt frame is visible. A single accepted press reaches screen 1 after exactly `CONFIRM_FRAMES` updates and not earlier. Returning through -2 shows the prompt at once without replaying the reveal. A check that `screenId` 1 is not queued twice would also catch a regression to a repeated `queueScreen` call.

The class header comment describes the old flow, where a key press on screen 0 queues screen 1, so I rewrite it to describe the reveal, the confirmation flash and the prompt restart in `onEnter`.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen. The constructor loads two cover images from a resource pack and sets up
- * menu 0. On screen 0 the art is drawn with a flashing prompt until a key press queues screen 1,
- * which runs the menu. onEnter applies a stored volume setting, starts music and sets sprite
- * visibility; update and render both branch on GameCanvas.screenId.
+ * menu 0. The first time screen 0 is shown the art is revealed from a band in the middle outwards;
+ * a key during the reveal completes it. After that a flashing prompt waits for a key, which makes
+ * the prompt flash quickly for a few frames before screen 1, which runs the menu, is queued.
+ * onEnter applies a stored volume setting, starts music, sets sprite visibility and restarts the
+ * prompt; update and render both branch on GameCanvas.screenId.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,19 @@
 	private String anyKeyLabel;
 
 	private ImageList coverArt;
+
+	// Frames the opening reveal has run; the art is fully shown once this reaches REVEAL_FRAMES.
+	private int revealTicks;
+
+	// Frames since the prompt became active on screen 0, used as the blink clock.
+	private int promptTicks;
+
+	// Frames since a key was accepted on screen 0, or 0 while waiting for a key.
+	private int confirmTicks;
+
+	private static final int REVEAL_FRAMES = 12;
+
+	private static final int CONFIRM_FRAMES = 8;
 
 	public CoverScreen()
 	{
@@ -31,6 +46,10 @@
 		coverArt.addImage (GameUtils.loadImage (0));
 
 		coverArt.addImage (GameUtils.loadImage (1));
+
+		// The reveal plays only the first time the cover is shown; returning from the menu
+		// shows the art at once.
+		revealTicks = 0;
 
 		anyKeyLabel = "\u6309\u4efb\u610f\u952e";
 
@@ -66,6 +85,10 @@
 		{
 			case 0:
 				GameCanvas.spritesVisible = false;
+
+				// Restart the prompt so it opens visible and no key is pending
+				promptTicks = 0;
+				confirmTicks = 0;
 				break;
 
 			case 1:
@@ -80,9 +103,26 @@
 		{
             case 0:
 
-                if (GameCanvas.isPressed (-1))
+                if (revealTicks < REVEAL_FRAMES)
                 {
-					GameCanvas.queueScreen (1);
+                    // A key during the reveal only completes it
+                    revealTicks++;
+
+                    if (GameCanvas.isPressed (-1))
+                        revealTicks = REVEAL_FRAMES;
+                }
+                else if (confirmTicks > 0)
+                {
+                    // Key accepted: let the prompt flash, then queue the menu once
+                    if (++confirmTicks == CONFIRM_FRAMES)
+                        GameCanvas.queueScreen (1);
+                }
+                else
+                {
+                    promptTicks++;
+
+                    if (GameCanvas.isPressed (-1))
+                        confirmTicks = 1;
                 }
 
                 break;
@@ -111,6 +151,21 @@
 		}
 	}
 	
+	/*
+	 * Covers the art outside a horizontal band centred on the screen. The band grows from nothing
+	 * to the full screen height as revealTicks runs up to REVEAL_FRAMES.
+	 */
+	private void maskReveal (Graphics g)
+	{
+		int bandHeight = GameCanvas.screenHeight * revealTicks / REVEAL_FRAMES;
+		int top = (GameCanvas.screenHeight - bandHeight) / 2;
+
+		// Same fill value as the screen clear, so the masked parts match the background
+		g.setColor (-1);
+		g.fillRect (0, 0, GameCanvas.screenWidth, top);
+		g.fillRect (0, top + bandHeight, GameCanvas.screenWidth, GameCanvas.screenHeight - top - bandHeight);
+	}
+
     public final void render (Graphics g)
     {
 		// The mask 0x19 has bits 0, 3 and 4 set, so on screen 1 the art is drawn only in states 0,
@@ -125,17 +180,25 @@
 
 			coverArt.drawImageIn (g, 0, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 3);
 			coverArt.drawImageIn (g, 1, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 33);
+
+			// While the reveal runs on screen 0, hide all but a centred band of the art
+			if (GameCanvas.screenId == 0 && revealTicks < REVEAL_FRAMES)
+				maskReveal (g);
 		}
 
 		switch (GameCanvas.screenId)
 		{
-            // The prompt is drawn when the frame number mod 10 is 0 to 6, so it shows for 7 of
-            // every 10 frames.
+            // The prompt is hidden during the reveal. While waiting it is drawn when promptTicks
+            // mod 10 is 0 to 6, so it shows for 7 of every 10 frames and opens visible; after a
+            // key is accepted it shows on every other frame until the menu is queued.
             case 00:
 
+				if (revealTicks < REVEAL_FRAMES)
+					break;
+
         		//Draw flashing label
 
-				if (GameUtils.frame % 10 < 7)
+				if (confirmTicks > 0 ? confirmTicks % 2 == 1 : promptTicks % 10 < 7)
 					GameUtils.drawStringAligned (g, anyKeyLabel, -16777216, -1, 0,0, GameCanvas.screenWidth, GameCanvas.screenHeight, 495, 3);
 
 				break;
